The screen's tests check persistence in only one path: US gallons chosen, values typed, then calculate pressed, followed by a single relaunch. Nothing checks that a unit picked without calculating is remembered, that switching back to liters is remembered, or that values changed with the plus and minus buttons come back. The restored unit is never used in a calculation either. The unit highlight is checked piecemeal, so a stray highlight on another unit would pass. I want tests that cover each of these so that saved settings stay trustworthy across restarts.

The tests build a fresh activity for each method through the `activity` field initialiser. A small set of helpers then reads views from that field. Persistence is checked in two ways. `stored(key)` reads the preferences directly. `settingsComeBackOnTheNextLaunch` assigns `activity = launch()` and checks what the new instance shows. That second style is the only one that proves the screen reads saved values back, and it covers a single scenario: US gallons chosen, gas 4 and ratio 40 typed, calculate pressed, relaunch.

That scenario leaves real gaps. The step buttons write to the "gas" and "ratio" keys, and `stepsAndStores` proves the writes happen. No test checks that those values appear in the fields after a restart. Choosing UK gallons writes 3 under "system", which `unitChoiceHighlightsRelabelsClearsAndStores` proves. No test relaunches after a unit choice that is not followed by calculate, so the unit being restored could depend on the calculate press in the one covered path. Liters is never chosen by a press at all. Its restoration is untested, and so is the path where a user goes to gallons and back.

The highlight checks are also partial. The launch test checks all three unit colours, but the UK test checks only UK and liters and says nothing of US gallons. The relaunch test checks only that US gallons is primary. A bug that left two units highlighted would pass both. The label check and the colour checks always belong together, so I want one helper that takes the chosen unit's view id and the expected label. It walks `R.id.liters`, `R.id.gallonsUS` and `R.id.gallonsUK`, expects `colorPrimary` for the chosen one and `colorDefault` for the rest, then checks `textGasLabel`. In the launch test it replaces four asserts with one call that checks exactly the same things. In the UK and relaunch tests it checks strictly more than before, so no check is loosened.

For relaunching I add a tiny `relaunch()` helper that reassigns `activity` from `launch()`. The inline `activity = launch()` works, but several tests now relaunch, and a named helper with a comment states the intent. It also makes clear that the preferences carry over while the views are new. I could have added a parameter to `launch()` or built the activity through a controller kept in a field. The existing relaunch test already relies on the plain rebuild, though, so there is no reason to change its mechanics.

The first new case sits beside the step-button tests. It presses `gasPlus` once and `ratioMinus` once, starting from the defaults 10 and 30 that the launch test confirms. That gives 11 and 29. After a relaunch the fields must read "11" and "29". Pressing calculate then pins down that the restored numbers, not the defaults, feed the result. 11 liters is 11000 ml, and 11000 / 29 is 379.310…, which at two decimals is 379.31. So the labels must read "379.31 ml of oil" and "for 11 liters at 29:1". Under the present tests nothing would notice if relaunch showed "10" and "30" here, because the step presses are only checked through `stored`.

The second new case presses `gallonsUK` and relaunches immediately. The label must read "Gasoline, UK gallons" with only UK highlighted. The gas and ratio fields must still show "10" and "30", since nothing wrote those keys in this test. Calculate then uses the restored unit. The existing comment gives a UK gallon as 160 fl oz, so 10 gallons at 30:1 is 1600 / 30 = 53.333…, shown as "53.33 fl oz of oil". The line below must read "for 10 gallons at 30:1". The existing test shows "gallon" singular for an amount of 1, and its comment implies the plural for other amounts, so I expect "gallons" for 10.

The third new case presses `gallonsUK`, then `liters`, then relaunches, and expects the liters highlight and "Gasoline, liters". This and the extended unit test are the only places where liters is chosen by a press. `press` asserts that `performClick` returns true, so it also proves the liters button has a listener. I do not assert a stored number for liters. Only the UK value 3 is known, and the relaunch outcome is what matters to a user.

The existing unit test also grows. After the UK checks it switches to US gallons and expects the US highlight and label. It calculates there, then switches to liters, and expects the liters state and both result labels cleared again. Today only one switch, liters to UK, is shown to clear the result. Clearing on every unit change is the behaviour the test name promises, so checking a second transition sharpens it. I do not assert the US result text in that test, because it is only there to have something to clear.

The existing relaunch test keeps its gas and ratio checks. Its unit checks become the helper call, and after them it presses calculate. 4 US gallons is 4 × 128 = 512 fl oz, and 512 / 40 = 12.8. With trailing zeros dropped, as the other test shows for 3.20 becoming 3.2, the labels must read "12.8 fl oz of oil" and "for 4 gallons at 40:1". Before this, the test showed that the restored unit is displayed, not that it is used. A screen that restored the label but computed in liters would have passed.

Two comments need mending. The file header says that "the test that calls launch() a second time" checks the read-back, and that is no longer a single test. The comment above the old inline relaunch should describe both the restore and the calculation that now follows it.

Edge cases I weigh. Preferences persist across two activity instances inside one Robolectric test, which the existing relaunch test already relies on. Separate test methods each start with clean preferences, which `minusDoesNothingAtZero` already relies on when it expects -1. So the defaults "10" and "30" in the UK relaunch case are safe. The highlight helper compares the chosen id against view ids with `==` on ints, which is exact. All colour lookups go through `activity`, so after a relaunch they read from the new instance, just as the old asserts did.

Nothing outside the test class changes. No import is needed, because the helpers use only `R`, `assertEquals`, `assertTrue` and methods already called in the file. No production name is touched. Every assertion that exists today either stays or is folded into the helper, which checks the same colours and label plus the unit that was previously unchecked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the fuel-mix screen through its views by typing into fields, pressing
  * buttons and checking the shown text, text colors and the stored integer preferences. Each test
- * gets a freshly set-up activity, and the helpers share it through one field. The test that calls
- * launch() a second time checks that values saved by the first instance are read back on start.
+ * gets a freshly set-up activity, and the helpers share it through one field. The tests that
+ * relaunch the screen check that values saved by the first instance are read back on start and
+ * used by the next calculation.
  */
 package site.renlerel;
 
@@ -38,6 +39,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the activity with a freshly launched one, as when the user closes and reopens the
+     * app. The stored preferences carry over, the views do not.
+     */
+    private void relaunch() {
+        activity = launch();
+    }
+
     private void press(int id) {
         // performClick() returns true only when the view has a click listener, so this also checks
         // that the button is wired.
@@ -54,6 +63,19 @@
 
     private int textColor(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that only the chosen unit is drawn in the primary color, the other two in the default
+     * color, and that the gas field label names the chosen unit.
+     */
+    private void assertUnitShown(int chosen, String label) {
+        int[] units = {R.id.liters, R.id.gallonsUS, R.id.gallonsUK};
+        for (int unit : units) {
+            int expected = unit == chosen ? R.color.colorPrimary : R.color.colorDefault;
+            assertEquals(activity.getColor(expected), textColor(unit));
+        }
+        assertEquals(label, text(R.id.textGasLabel));
     }
 
     private int stored(String key) {
@@ -70,10 +92,7 @@
         assertTrue(bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
         assertEquals("10", text(R.id.editGasText));
         assertEquals("30", text(R.id.editRatioText));
-        assertEquals("Gasoline, liters", text(R.id.textGasLabel));
-        assertEquals(activity.getColor(R.color.colorPrimary), textColor(R.id.liters));
-        assertEquals(activity.getColor(R.color.colorDefault), textColor(R.id.gallonsUS));
-        assertEquals(activity.getColor(R.color.colorDefault), textColor(R.id.gallonsUK));
+        assertUnitShown(R.id.liters, "Gasoline, liters");
         // The banner view sets this flag only when loadAd is called, so this shows that the
         // activity asked for an ad.
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
@@ -109,6 +128,21 @@
     }
 
     @Test
+    public void steppedValuesComeBackOnTheNextLaunch() {
+        // The defaults 10 and 30 become 11 and 29 through the buttons alone, with no calculate
+        // press to store them.
+        press(R.id.gasPlus);
+        press(R.id.ratioMinus);
+        relaunch();
+        assertEquals("11", text(R.id.editGasText));
+        assertEquals("29", text(R.id.editRatioText));
+        press(R.id.calculate);
+        // 11000 ml / 29 is 379.310..., shown to two decimal places.
+        assertEquals("379.31 ml of oil", text(R.id.resultLabel));
+        assertEquals("for 11 liters at 29:1", text(R.id.resultLabelSub));
+    }
+
+    @Test
     public void minusDoesNothingAtZero() {
         type(R.id.editGasText, "0");
         type(R.id.editRatioText, "0");
@@ -160,13 +194,40 @@
     public void unitChoiceHighlightsRelabelsClearsAndStores() {
         press(R.id.calculate);
         press(R.id.gallonsUK);
-        assertEquals(activity.getColor(R.color.colorPrimary), textColor(R.id.gallonsUK));
-        assertEquals(activity.getColor(R.color.colorDefault), textColor(R.id.liters));
-        assertEquals("Gasoline, UK gallons", text(R.id.textGasLabel));
+        assertUnitShown(R.id.gallonsUK, "Gasoline, UK gallons");
         assertEquals("", text(R.id.resultLabel));
         assertEquals("", text(R.id.resultLabelSub));
         // Choosing UK gallons stores the value 3 under the "system" key.
         assertEquals(3, stored("system"));
+        press(R.id.gallonsUS);
+        assertUnitShown(R.id.gallonsUS, "Gasoline, US gallons");
+        press(R.id.calculate);
+        // Going back to liters clears the result just as leaving liters did.
+        press(R.id.liters);
+        assertUnitShown(R.id.liters, "Gasoline, liters");
+        assertEquals("", text(R.id.resultLabel));
+        assertEquals("", text(R.id.resultLabelSub));
+    }
+
+    @Test
+    public void unitChoiceAloneComesBackOnTheNextLaunch() {
+        press(R.id.gallonsUK);
+        relaunch();
+        assertUnitShown(R.id.gallonsUK, "Gasoline, UK gallons");
+        assertEquals("10", text(R.id.editGasText));
+        assertEquals("30", text(R.id.editRatioText));
+        press(R.id.calculate);
+        // 10 UK gallons is 1600 fl oz, and 1600 / 30 is 53.333..., shown to two decimal places.
+        assertEquals("53.33 fl oz of oil", text(R.id.resultLabel));
+        assertEquals("for 10 gallons at 30:1", text(R.id.resultLabelSub));
+    }
+
+    @Test
+    public void choosingLitersAgainComesBackOnTheNextLaunch() {
+        press(R.id.gallonsUK);
+        press(R.id.liters);
+        relaunch();
+        assertUnitShown(R.id.liters, "Gasoline, liters");
     }
 
     @Test
@@ -176,11 +237,14 @@
         type(R.id.editRatioText, "40");
         press(R.id.calculate);
         // Relaunching builds a new activity that must restore the gas, ratio and unit values saved
-        // by the calculate press.
-        activity = launch();
+        // by the calculate press, and use them in the next calculation.
+        relaunch();
         assertEquals("4", text(R.id.editGasText));
         assertEquals("40", text(R.id.editRatioText));
-        assertEquals("Gasoline, US gallons", text(R.id.textGasLabel));
-        assertEquals(activity.getColor(R.color.colorPrimary), textColor(R.id.gallonsUS));
+        assertUnitShown(R.id.gallonsUS, "Gasoline, US gallons");
+        press(R.id.calculate);
+        // 4 US gallons is 512 fl oz, and 512 / 40 = 12.80, which is shown as 12.8.
+        assertEquals("12.8 fl oz of oil", text(R.id.resultLabel));
+        assertEquals("for 4 gallons at 40:1", text(R.id.resultLabelSub));
     }
 }
